The full-screen recipe designer only receives part of what a normal screen gets. Clicks, drags, scrolls, key presses, typed characters, rendering and removal reach it. Per-tick updates, pointer movement with no button held, key releases and the "screen was added" lifecycle call stop at the container screen and are never passed on.

As a result, anything in the designer that depends on those events silently does nothing. That includes tick-driven updates, move-based hover tracking, and reacting to a released key. The designer should receive every event a screen normally gets, so it behaves as it would if shown on its own.

The container screen exists only to put the designer inside a container menu. It sizes its own image to the window, pins the origin to 0,0, draws nothing itself, and hands work to the RecipeDesignerScreen it owns. The header comment says so: it "passes rendering, input and removal" to the delegate.

The forwarding covers render, mouseClicked, mouseReleased, mouseDragged, mouseScrolled, keyPressed, charTyped, isPauseScreen and removed. The delegate is initialised from init with the window size.

Measured against the full set of screen callbacks, that list has holes. There is no forwarding for tick, mouseMoved, keyReleased or added. Because the delegate is a screen that is never itself set as the current screen, Minecraft only calls these methods on the container screen. Whatever the container screen does with them is all the designer ever gets, and today that is nothing.

For key releases, the container screen falls back to the default container-event handling. That handling looks for a focused child among its own children, probably finds none, and returns false. For pointer movement the default does nothing. For added, the base default probably does nothing either.

Take a concrete case. The player presses and releases left shift (GLFW key 340) while the designer is open. The press arrives through keyPressed and reaches the delegate. The release arrives through keyReleased, stays on the container screen, and most likely returns false. So the designer sees shift go down and never sees it come up, which leaves any modifier state it tracks stuck.

Ticks follow the same pattern. With the game at twenty ticks a second, the designer's tick runs zero times a second today. Anything it does per tick never happens: caret blinking in its own widgets, timed refreshes, deferred work.

Ticks need a specific hook. AbstractContainerScreen keeps tick() for itself; it is probably final there. It calls containerTick() as its extension point, most likely only while the player is alive and not removed, and closes the container otherwise. So I override containerTick and call the delegate's tick from it, rather than trying to override tick. That also means the designer stops ticking under exactly the conditions in which the container screen stops, which is the right coupling.

Pointer movement and key releases are plain one-line forwards in the same style as the existing ones. mouseMoved passes the coordinates through unchanged, just as mouseClicked does. keyReleased returns the delegate's result, the same way keyPressed does.

I considered calling the base implementation when the delegate returns false, but I am keeping the pure delegation. None of the existing handlers fall back to super. Mixing the two styles for releases only would make a key's press and release travel different paths. That is the asymmetry this change is meant to remove.

For added, I forward it the way removed is forwarded. Minecraft calls added() on the container screen when it becomes current, before the first init. Calling the delegate's added() from there gives the designer the same ordering it would have as a normal screen. Like any screen at that moment, it has not been initialised yet, so nothing changes about what it can safely do in added(). I call super.added() first and then the delegate. That mirrors removed(), which cleans up the delegate and then runs the base removal, so the delegate's lifecycle sits inside the container's on both ends.

Nothing else in the class has to move. isPauseScreen, render and the input forwards stay as they are, and so does init with its resize behaviour and the JeiRecipeImport registration. The static lastOpenScreen handling also stays, so the JEI plugin still gets the screen and its width and height as today. Construction and the requirePlayer check are untouched, so the client mod's call to build a new screen behaves the same.

The header comment describes what gets passed to the designer, so it has to list the new events or it becomes false. The comment in removed() gains a short note that it mirrors added(). No names other code relies on change, and no signature callers use changes.

A test should pin down the following. After one containerTick the delegate's tick has run exactly once. A mouseMoved at, say, 120.0, 45.0 reaches the delegate with those exact coordinates. keyReleased(340, scanCode, 0) returns whatever the delegate returns, true or false. Showing the screen calls the delegate's added() before its init, and removing it still calls the delegate's removed() before the base removal. Any existing test that only checks which screen is current should keep passing, since which screen is set does not change.

@@ -1,6 +1,9 @@
 /*
- * Container screen for a KrdRecipeMenu that covers the whole window and passes rendering, input
- * and removal to a RecipeDesignerScreen it owns. Building one requires a loaded client player. The
+ * Container screen for a KrdRecipeMenu that covers the whole window and passes rendering, all
+ * mouse and keyboard input (including pointer movement and key releases), per-tick updates and the
+ * added/removed lifecycle calls to a RecipeDesignerScreen it owns, so the designer receives every
+ * event it would get if it were shown as a screen of its own. Building one requires a loaded
+ * client player. The
  * latest instance to be built or initialised is kept in a static field for getLastOpenScreen. On
  * init the container area is sized to the window and placed at 0,0, then the delegate is
  * initialised at the same size and handed to JeiRecipeImport.
@@ -55,6 +58,14 @@
     }
 
     @Override
+    public void added() {
+        // Minecraft calls added() once when this screen becomes current, before the first init.
+        // The designer gets the same call in the same order, as it would if it were shown itself.
+        super.added();
+        this.delegate.added();
+    }
+
+    @Override
     protected void init() {
         // Sizing the image to the window before super.init() and pinning the origin to 0,0 after
         // it makes the container area cover the whole screen.
@@ -72,6 +83,13 @@
     }
 
     @Override
+    protected void containerTick() {
+        // AbstractContainerScreen keeps tick() for itself and offers containerTick() as its hook,
+        // so this is where the designer receives its per-tick update.
+        this.delegate.tick();
+    }
+
+    @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // The delegate screen owns the full-screen designer background.
     }
@@ -86,6 +104,13 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         return this.delegate.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Pointer movement without a button held reaches the screen only through this call, so it
+        // is passed on as well; otherwise the designer would only see clicks and drags.
+        this.delegate.mouseMoved(mouseX, mouseY);
     }
 
     @Override
@@ -109,6 +134,12 @@
     }
 
     @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        // Releases go to the designer too, so every key it sees pressed is also seen released.
+        return this.delegate.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean charTyped(char codePoint, int modifiers) {
         return this.delegate.charTyped(codePoint, modifiers);
     }
@@ -120,7 +151,8 @@
 
     @Override
     public void removed() {
-        // The delegate is cleaned up before the base screen's own removal logic runs.
+        // Mirrors added(): the delegate is cleaned up before the base screen's own removal logic
+        // runs, so its lifecycle sits inside this screen's on both ends.
         this.delegate.removed();
         super.removed();
     }
